The admin Report tab shows how many complaints each category has in each status, but it shows no totals. To learn how many complaints a category has, or how many are resolved across the whole college, the admin has to add up the cells by hand. The table should also show each category's total across all statuses, each status's total across all categories, and the overall number of complaints. The overall figure should be easy to tell apart from the ordinary category rows. Nothing else about the tab should change: the request it sends, how rows are ordered, and the order of the columns all stay as they are.

Right now the success handler reads `complaint_list` from the reply and keeps `statuses` as an insertion-ordered list. It builds `counts` as a TreeMap from category to a per-status HashMap, and only after the loop does it write rows. It sizes `header` as `statuses.size() + 1`, puts "Complaint Type" in column 0 and the statuses after it, and then adds one row per category. A missing status cell becomes "0". Nothing is summed anywhere. The table holds only the raw cross-tabulation, and the most obvious questions ("how many complaints does Library have?", "how many are resolved in total?") still need the admin to do the arithmetic.

The fix belongs in the same place the table is built. The handler already visits every (category, status) cell once when it fills `row`, so the sums can be collected right there. A second pass over `counts`, or a second count taken while parsing, is not needed. For each category row I keep a running `rowTotal` while filling the status cells and write it to a new last column. At the same time I add each cell's value into an `int[] statusTotals` indexed like `statuses`, and I add `rowTotal` into `grandTotal`. After the category loop, one more row carries the label, the per-status sums, and the grand total in the last cell.

Another option is to count totals in the parsing loop, with a second map of status to count and a plain counter. That would work, but it duplicates bookkeeping the output loop already has in hand. It also splits "what the table shows" across two loops that must agree on column order. Summing from the same `value` that goes into the cell keeps the totals consistent with the displayed numbers by construction.

The header has to grow by one column, so its size becomes `statuses.size() + 2`. The comment that explains the "+ 1" no longer holds and has to say why there are two extra columns. Each row is already created as `new String[header.length]`, so the category rows pick up the extra slot on their own. I fill it with `row[row.length - 1]`. The totals row is sized the same way. The label "Total" appears twice, as the last header cell and as the first cell of the totals row, so I give it one private constant next to `TAG_LIST` and `TAG_SUCCESS` instead of two literals.

The totals row should stand out from the category rows. Otherwise it reads like a category that happens to be called "Total". `addRow` already styles header cells in red through its `header` flag. I add a second boolean, `total`, that sets the label's typeface to bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. `addRow` is private and static, so changing its parameter list affects only the three calls inside this class. The header call passes `true, false`, category rows pass `false, false`, and the totals row passes `false, true`. I keep the header row red and not bold so its look is unchanged. The doc comment on `addRow` has to mention the bold totals row.

Here is an example with the list from the file's own top comment: Library/Complaint Register, Library/Resolved, Placement/Complaint Register. Today the header is "Complaint Type, Complaint Register, Resolved" and the rows are "Library 1 1" and "Placement 1 0". With the change, the header becomes "Complaint Type, Complaint Register, Resolved, Total" and the rows become "Library 1 1 2" and "Placement 1 0 1". A bold last row "Total 2 1 3" follows. The top comment quotes this exact example, so I extend it to the new header, rows and totals row, and add a sentence on what the Total column and row mean.

Second example: a reply with `success` 1 and an empty `complaint_list`. Today that gives a header of just "Complaint Type" and no other rows. With the change, `statuses` is empty, `header` has two cells ("Complaint Type", "Total"), the category loop does nothing, and the totals row is "Total 0". I think that is better than a bare header, because it says outright that there are no complaints and the table is not just still loading. I keep the totals row even when `counts` is empty and do not hide it.

Failure paths keep their current behaviour. A `success` other than 1 still leaves the table empty. A JSONException inside the parse loop still throws before any `addRow` call, so the catch block's comment stays true. All rows, the totals row included, are added only after parsing has finished. A JSONException cannot come from the summing code, because it only reads the Java maps already built.

There is one naming corner case. A category whose `cate_type` is literally "Total" would produce a normal row labelled "Total" somewhere in the sorted order. It would look like the totals row at a glance. The bold typeface and the fact that the real totals row is always last tell them apart. Renaming the label to something unlikely to collide would make the header read worse for the common case, so I accept that.

Overflow is not a practical concern. The counts start from `Integer` values produced by counting JSON array entries, so every sum is bounded by `jsonArray.length()`. Plain `int` arithmetic is fine.

The server request, the `view_all` action, the parsing keys, the sort order of categories, and the first-seen order of status columns all stay as they are. I touch neither `onCreateView` nor the request code. From the rest of the program I know the tab host creates this fragment by class name with a null argument bundle. No constructor, argument or public member changes, so that registration keeps working.

Besides the code, three comments need updating. The top-of-file description needs the new example. The class Javadoc, which currently says the tab shows counts per category and status, should also mention the totals. The comment above the header sizing has to explain the two extra columns.

A test of the handler's output should pin down a few things. The grand total in the last cell of the last row equals the number of entries in `complaint_list`. Each category row's last cell equals the sum of its status cells. Each status column's totals cell equals the sum of that column over the category rows. The totals row comes after every category row regardless of category names, and its cells are bold while category cells are not. The three-complaint example above is a compact fixture, and the empty list is a second one whose expected totals row is "Total 0".

@@ -3,14 +3,18 @@
  * counts complaints per category and status and shows the counts as a table inside a scroll view.
  * onCreateView creates the empty table and starts the asynchronous request, and the reply handler
  * fills that shared table later through addRow. Rows are sorted by category name, and the status
- * columns follow the order in which each status first appears in the reply. For example, the list
+ * columns follow the order in which each status first appears in the reply. A last Total column
+ * sums each category across all statuses, and a last Total row, in bold, sums each status across
+ * all categories, with the grand total in its last cell. For example, the list
  * Library/Complaint Register, Library/Resolved, Placement/Complaint Register gives the header
- * Complaint Type, Complaint Register, Resolved and the rows "Library 1 1" and "Placement 1 0".
+ * Complaint Type, Complaint Register, Resolved, Total, the rows "Library 1 1 2" and
+ * "Placement 1 0 1", and the totals row "Total 2 1 3".
  */
 package com.example.akash.admin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +46,8 @@
 import java.util.TreeMap;
 
 /**
- * Report tab: how many complaints each category holds in each status.
+ * Report tab: how many complaints each category holds in each status, with totals per category,
+ * per status and overall.
  */
 public class ReportActivity extends Fragment {
 
@@ -66,6 +71,11 @@
      */
     private static final String TAG_LIST = "complaint_list";
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Title of the last column, which sums each category, and label of the last row, which sums
+     * each status.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,25 +128,45 @@
                             // later ones add one.
                             counts.get(type).put(status, n == null ? 1 : n + 1);
                         }
-                        // One column wider than the status list, because column 0 holds the
-                        // category name.
-                        String[] header = new String[statuses.size() + 1];
+                        // Two columns wider than the status list, because column 0 holds the
+                        // category name and the last column holds the category's total.
+                        String[] header = new String[statuses.size() + 2];
                         header[0] = "Complaint Type";
                         for (int s = 0; s < statuses.size(); s++) {
                             header[s + 1] = statuses.get(s);
                         }
-                        addRow(tl, true, header);
+                        header[header.length - 1] = TOTAL_LABEL;
+                        addRow(tl, true, false, header);
+                        // Column totals, one per status in the order of the header, summed from
+                        // the same values the category rows show.
+                        int[] statusTotals = new int[statuses.size()];
+                        int grandTotal = 0;
                         for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
                             String[] row = new String[header.length];
                             row[0] = entry.getKey();
+                            int rowTotal = 0;
                             for (int s = 0; s < statuses.size(); s++) {
                                 Integer n = entry.getValue().get(statuses.get(s));
                                 // A category with no complaint in a status shows 0 rather than an
                                 // empty cell.
-                                row[s + 1] = String.valueOf(n == null ? 0 : n);
+                                int value = n == null ? 0 : n;
+                                row[s + 1] = String.valueOf(value);
+                                rowTotal += value;
+                                statusTotals[s] += value;
                             }
-                            addRow(tl, false, row);
-                        }
+                            row[row.length - 1] = String.valueOf(rowTotal);
+                            grandTotal += rowTotal;
+                            addRow(tl, false, false, row);
+                        }
+                        // The totals row always comes last, even with no categories, so an empty
+                        // list shows "Total 0" under the header.
+                        String[] totals = new String[header.length];
+                        totals[0] = TOTAL_LABEL;
+                        for (int s = 0; s < statuses.size(); s++) {
+                            totals[s + 1] = String.valueOf(statusTotals[s]);
+                        }
+                        totals[totals.length - 1] = String.valueOf(grandTotal);
+                        addRow(tl, false, true, totals);
                     }
                 } catch (JSONException e) {
                     // Rows are added only after the loop ends, so a parse error inside the loop
@@ -153,9 +183,9 @@
 
     /**
      * Adds one row of cells to the table, each in its own LinearLayout with a margin; a header
-     * row's titles are red.
-     */
-    private static void addRow(TableLayout tl, boolean header, String... cells) {
+     * row's titles are red and a totals row's cells are bold.
+     */
+    private static void addRow(TableLayout tl, boolean header, boolean total, String... cells) {
         // The context comes from the table itself, so this static helper needs no reference to the
         // fragment.
         Context context = tl.getContext();
@@ -166,6 +196,9 @@
             label.setPadding(5, 5, 5, 5);
             if (header) {
                 label.setTextColor(Color.RED);
+            }
+            if (total) {
+                label.setTypeface(null, Typeface.BOLD);
             }
             // Each label sits alone inside its own LinearLayout, so a cell's text is child 0 of
             // the row's child view.
